Submitting a search twice in quick succession, for example with a double tap, opens two identical result screens on top of each other, and the user has to go back twice. Once a search is opening its result screen, further record or inspection searches should be ignored until the user is back on the search screen, where searching works as usual again. The rule must hold across both kinds of search, so handle them in one common way instead of two parallel copies. The user id, module, form data and tablet or phone choice must stay as they are.

The search screen registers a listener with two callbacks, one for record searches and one for inspection searches. Each builds a Bundle, writes the user id and the app module into the form when they are not empty, stores the form under "searchForm", and calls ActivityUtils.openPage with a tablet or a phone result class. Nothing in either callback records that a result screen is already on its way, so every call leads to another openPage call.

That is the cause of the doubled screens. Starting an activity on Android is asynchronous: the call returns at once, and the current screen keeps receiving touches until it is paused. A second tap in that gap probably reaches the listener again, unless the search fragment disables its own button, which I would still check. Even if it does, this activity decides when to navigate, so the guard belongs here.

The second thing that stands out is that the two callbacks are the same apart from the pair of classes they open. If I put a guard into each of them, I would have two more copies of a rule that only works when both copies agree. A record search followed at once by an inspection search has to be stopped as well, so the state must be shared. I therefore want one private method, openResultScreen, that takes the form and the two candidate classes, and two callbacks that do nothing except name their classes.

For the guard I choose a boolean field, resultOpening, set when a result screen has been requested and cleared in onResume. The lifecycle gives exactly the boundary I need: once the result screen covers this one, this activity is paused, and when the user comes back it is resumed. Clearing in onResume means the next search is accepted as soon as the form is in front of the user again, whatever path brought them there.

A time window is the obvious alternative: ignore a second search that comes within, say, half a second. I reject it because the right length depends on how slow the device is. Too short and a slow tablet still opens two screens; too long and a user who goes straight back and searches again finds a dead button. Launch flags on the intent are another route, but the intent is put together behind openPage, which other screens use as well, and changing it for one screen's sake is out of proportion.

The order inside the new method matters. The check comes first, before the form is touched, so an ignored search has no side effects at all. The flag is set last, after openPage returns. If openPage throws, the flag stays false and the screen is not left refusing searches. Setting it late opens no gap as long as the callbacks arrive on the main thread, which is probably the case for a fragment's listener: a second callback cannot run until the first has returned.

Take a user id of "u42", a module of "Permits", and a record search submitted twice on a phone. Today the first call sets both values on the form and opens SearchRecordResultActivity; the second call does precisely the same, and two result screens are requested. With the new method the first call sets the same two values, opens the same class and leaves resultOpening true. The second call returns at the check, so one result screen is requested. After the user goes back, onResume sets the flag to false and a third search opens a screen normally.

Now take an empty user id and a module of "Permits" on a tablet, with a single inspection search. Today setUserId is skipped, setModule gets "Permits", and TabletInspectionResultActivity is opened. Under the new code the same two conditions run in the same order, the form goes into the Bundle under the same key, and the tablet class is picked by the same UIUtils.isTablet call. The outcome is identical, which is what I want for every search that is not a repeat.

Recreation, for instance on rotation, needs no extra work. A new instance starts with the field at its default of false, and onResume clears it again anyway. There is no reason to save the flag in the instance state; carrying it over could only make the screen refuse a search that it should accept. Leaving the app and returning also passes through onResume and so ends in the accepting state.

One situation deserves a look before I rely on this. If openPage swallows a failed start instead of throwing, the flag would be true although no screen appears, and searching would stay blocked until the next resume. The result activities are fixed classes of this same app, so a failed start is unlikely, but I would confirm how openPage behaves. I would also check that CommonActivity does nothing in its own onResume that conflicts; the override calls super first, so whatever it does there still happens.

For the parameter types I use Class<? extends Activity>, which needs one import. It says what the method expects and rejects a stray class at compile time, and it should fit whatever class parameter openPage declares, since activity classes are what it already receives from here. The choice between the two goes into a local variable so that openPage is called in a single place.

A few comments have to follow the code. The one beside the user id says that the listener treats an empty string as absent; that check now sits in openResultScreen, so the comment should name it. The file's opening comment should mention that repeated searches are ignored until the screen is resumed, because that is now part of its behaviour, and the class comment, which only repeats the class name, can say the same in brief. The explanations about empty values and about the tablet split move along with the code they describe.

Nothing changes for the screens that lead here. The main screens for phone and tablet both open this activity through openPage with only a context and the class, and that keeps working because the activity requires no new input. The result screens still get a Bundle holding the form under "searchForm", so they should need no adjustment either.

Tests should pin the repeat rule first: two record callbacks in a row start one activity, and a record callback followed by an inspection callback starts only the record result. Next, after a pause and a resume, another callback starts a screen again. It is also worth asserting that an ignored search leaves its form unstamped. Finally, one case for each pairing of search kind and device type should check the class opened and the form stored under "searchForm", since the two callbacks now differ only in the classes they pass and a swapped pair would be the easiest mistake to make.

@@ -3,10 +3,12 @@
  * fetch of street directions and passes login values to the search fragment. It registers a
  * listener that stamps the submitted form with the user id and app module. The listener then opens
  * a record or inspection result screen, choosing the tablet or phone version. The form travels in
- * a Bundle under "searchForm", the key both result screens read.
+ * a Bundle under "searchForm", the key both result screens read. Once a result screen has been
+ * requested, further searches are ignored until this screen is resumed.
  */
 package com.cyderix.inspector.activity;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -25,12 +27,15 @@
 import java.util.List;
 
 /**
- * The Class SearchViewActivity.
+ * The search screen, which opens one result screen at a time.
  */
 public class SearchViewActivity extends CommonActivity {
 
 	/** The user id. */
 	private String userId;
+
+	/** True from the moment a result screen is requested until this screen is resumed. */
+	private boolean resultOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 						.getUserName() : ""),
 				((InspectorApp.loginInfo.getEnvironment() != null) ? InspectorApp.loginInfo
 						.getEnvironment() : "") };
-		// A null user id becomes an empty string, which the listener below treats as absent.
+		// A null user id becomes an empty string, which openResultScreen treats as absent.
 		this.userId = ((InspectorApp.loginInfo.getUserId() != null) ? InspectorApp.loginInfo
 				.getUserId() : "");
 
@@ -64,56 +69,56 @@
 
 			@Override
 			public void onSearchCase(SearchFormInfo searchForm) {
-				Bundle mBundle = new Bundle();
-
-				// An empty user id or module leaves whatever the form already carries.
-				if (Utils.isNotEmpty(userId)) {
-					searchForm.setUserId(userId);
-				}
-
-				if (Utils.isNotEmpty(InspectorApp.appModule)) {
-					searchForm.setModule(InspectorApp.appModule);
-				}
-				mBundle.putSerializable("searchForm",
-						searchForm);
-				// Tablets open TabletRecordResultActivity, other devices open
-				// SearchRecordResultActivity, both given the same bundle.
-				if (UIUtils.isTablet(getApplicationContext())) {
-					ActivityUtils.openPage(getApplicationContext(), mBundle,
-							TabletRecordResultActivity.class);
-				} else {
-					ActivityUtils.openPage(getApplicationContext(), mBundle,
-							SearchRecordResultActivity.class);
-				}
+				openResultScreen(searchForm, TabletRecordResultActivity.class,
+						SearchRecordResultActivity.class);
 			}
 
 			@Override
 			public void onSearchInspection(SearchFormInfo searchForm) {
-				Bundle mBundle = new Bundle();
-
-				if (Utils.isNotEmpty(userId)) {
-					searchForm.setUserId(userId);
-				}
-
-				if (Utils.isNotEmpty(InspectorApp.appModule)) {
-					searchForm.setModule(InspectorApp.appModule);
-				}
-
-				mBundle.putSerializable("searchForm",
-						searchForm);
-
-				// Same device split as record searches, using the inspection result screens.
-				if (UIUtils.isTablet(getApplicationContext())) {
-					ActivityUtils.openPage(getApplicationContext(), mBundle,
-							TabletInspectionResultActivity.class);
-				} else {
-					ActivityUtils.openPage(getApplicationContext(), mBundle,
-							SearchInspectionResultActivity.class);
-				}
+				openResultScreen(searchForm, TabletInspectionResultActivity.class,
+						SearchInspectionResultActivity.class);
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The form is in front of the user again, so the next search may open a screen.
+		this.resultOpening = false;
+	}
+
+	/**
+	 * Stamps the form with the user id and app module and opens the result screen for it. Does
+	 * nothing while an earlier search, of either kind, is still opening its result screen.
+	 */
+	private void openResultScreen(SearchFormInfo searchForm,
+			Class<? extends Activity> tabletPage, Class<? extends Activity> phonePage) {
+		if (resultOpening) {
+			return;
+		}
+
+		// An empty user id or module leaves whatever the form already carries.
+		if (Utils.isNotEmpty(userId)) {
+			searchForm.setUserId(userId);
+		}
+
+		if (Utils.isNotEmpty(InspectorApp.appModule)) {
+			searchForm.setModule(InspectorApp.appModule);
+		}
+
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("searchForm", searchForm);
+
+		// Tablets and other devices have their own screens, both given the same bundle.
+		Class<? extends Activity> page = UIUtils.isTablet(getApplicationContext()) ? tabletPage
+				: phonePage;
+		ActivityUtils.openPage(getApplicationContext(), mBundle, page);
+
+		// Set last, so that a failed start does not block the next search.
+		resultOpening = true;
 	}
 
 	/**
